ButtonContent treats every kind it does not recognise as the display-path kind. A kind of 7, -1 or any other typo quietly renders its text through StashFormats.displayPath instead of failing. A wrong label then shows up on screen looking like a path, and nothing points back to the bad kind. The path rendering should belong to kind 6 only. Any kind outside 0 to 6 should be rejected as soon as a ButtonContent is created, so the mistake surfaces where it was made. Kinds 0 through 6 must render exactly as they do today.

Today the switch in `m` has explicit cases for kinds 0 to 5, and everything else lands in `default`. That branch runs `StashFormats.displayPath(text)` and passes the result to `l3_2.b`. The field javadoc says this in so many words: any value outside 0 to 5 falls to the default branch. So kind 6, the one kind that really means "show this as a path", is not named anywhere in the code. It is simply whatever is left over, and the class header only calls it "the last kind".

That leftover design is the bug. The kind is a bare int passed by callers. The program uses 0 for the add button, 1 to 5 for various titles, messages and field labels, and 6 for a path in a screen section. If someone passes a wrong number, such as 7 from an off-by-one or a negative value from a miscalculation, nothing rejects it. The text is fed through `displayPath` and drawn. For an ordinary title the output may look nearly right or subtly mangled, depending on what `displayPath` does to non-path text. Either way the error hides instead of surfacing.

Take two inputs. With `new ButtonContent("a/b", 6)`, the present code reaches `default`, computes `displayPath("a/b")` and passes it on. With `new ButtonContent("Settings", 7)`, it does exactly the same, computing `displayPath("Settings")` and rendering that, with no hint that 7 means nothing. After the fix, the first call behaves identically through an explicit `case 6`. The second throws an `IllegalArgumentException` from the constructor whose message names the bad kind, 7.

I want the check in the constructor rather than only in `m`. `m` runs later, inside composition, where a failure is far from the line that picked the kind. The constructor runs at the call site that built the lambda, so the stack trace points at the mistake. The fields are final, so once the constructor accepts a kind it cannot change, and `m` can trust it.

One alternative the code suggests is to leave `default` as the path branch and just document it better. That keeps the silent fallback, which is the actual problem. Another is to make `default` fall back to plain text like kinds 1 to 5. That is gentler but still hides typos, and it changes what an unknown kind renders without anyone asking for it. Rejecting unknown kinds is the only option that turns the mistake into a visible failure and leaves every valid kind alone.

In the switch, the current `default` block becomes `case 6` with its body unchanged. That includes the comment noting that `displayPath` only runs when text is passed, not when `N()` is called. A new `default` throws an `IllegalStateException`. It should be unreachable given the constructor check, but Java needs every path of `m` to return or throw. An explicit throw is more honest than pretending some kind is a sensible fallback, and it guards against someone later widening the constructor's range without adding a case.

Comments that become false need mending. The class comment's "The last kind shows the text as a display path" should name kind 6 and mention that other kinds are rejected. The `kind` javadoc currently claims values outside 0 to 5 reach the default branch, which will no longer be true, so it should state the valid range and that kind 6 does the path conversion. The `text` javadoc still holds: kind 0 only checks for null, and kinds 1 to 5 pass text unchanged. The file header's remarks about the low-two-bits skip test and returning `Unit.INSTANCE` also remain accurate for every kind that can now exist.

Callers that pass 0 to 6 get exactly what they get today, since each of those kinds keeps its branch and arguments. A test should pin down four things. Kinds 0 through 6 construct without error. Kind 6 still routes text through `displayPath`. Kinds -1 and 7 throw `IllegalArgumentException` at construction, with the kind in the message. The boundary values 0 and 6 are accepted while 7 is not.

@@ -12,11 +12,12 @@
 import kotlin.Unit;
 
 // Text slots. Kind 0 labels the add button: "Add here" when a place path is set, else "Add".
-// The last kind shows the text as a display path.
+// Kind 6 shows the text as a display path. Kinds outside 0 to 6 are rejected when the object is
+// created, so a mistyped kind fails at its call site instead of rendering its text as a path.
 public final class ButtonContent implements N2.e_2 {
     /**
-     * Any value outside 0 to 5 falls to the default branch, which converts text with
-     * StashFormats.displayPath before passing it on.
+     * One of 0 to 6. Kind 6 converts text with StashFormats.displayPath before passing it on.
+     * Any other value is rejected by the constructor rather than being rendered as a path.
      */
     public final int kind;
     /**
@@ -26,6 +27,9 @@
     public final String text;
 
     public ButtonContent(String text, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -93,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 F.q_2 $composer4 = (F.q_2) first;
                 if (!((((Number) second).intValue() & 3) == 2 && $composer4.y())) {
                     // The conversion runs only in the branch that passes text, so it is not
@@ -105,6 +109,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0 to 6, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown button content kind: " + kind);
         }
     }
 }
